The footnote marks next to a fare's name are assembled unreliably. If the fare's first footnote id has no matching footnote, the marks start with a stray space, so the label gets a double gap before them. The same footnote listed twice shows its symbol twice. A footnote without a symbol can put "null" into the label. A fare without footnotes ends in a trailing space. The label should read as the name alone, or as the name plus one space and each distinct symbol once, separated by single spaces, in the fare's order.

Today setData asks getFootnotes for a symbol string. It then always builds the label as the display name, one space and that string, and hands both to TextHelper.getSpannableStringWithSuperscript with 0.5 as the scale. getFootnotes walks the fare's footnote links with a counter i that goes up for every link, matched or not. The first matched symbol is appended bare only when i is 0. Every later one goes through rightJoin, which puts a space first. So whether a space comes first depends on the link's position, not on whether anything has been written yet. The comment above the loop already admits this with the ids 9 and 1 example.

Take a fare named "Zone A" whose links are 9 and 1, where only 1 is known, with symbol "1". getFootnotes returns " 1", and the label becomes "Zone A  1" with two spaces. The superscript part handed to TextHelper also starts with a space. With links 1 and 1, the result is "1 1" and the label "Zone A 1 1". With no links at all, or none that match, the label is "Zone A " with a trailing space, and TextHelper still receives an empty superscript part. That last case probably works only by accident of how TextHelper treats an empty substring. There is also a quieter problem. The symbol goes straight into StringBuilder.append. A footnote whose getSymbol returns null would print the text "null" in the row.

The loop also calls getFootnote, a linear search over the shared list, up to twice for the same id. That alone is not why I am reworking it. It is one more sign that the loop mixes lookup, filtering and joining in one place, and that mix is what produces the spacing bug.

I want to split the work into two steps. First, collect the symbols: for each link of the fare, look up the footnote once, skip it if there is none, and skip it if its symbol is null, empty, or already collected. The rest go into a List<String> in the fare's link order. Second, join that list so that a space goes only between two symbols. The check becomes "is anything in the builder yet" rather than "is this the first link". getFootnotes keeps its null guard on both lists and returns the joined result. The leftJoin/rightJoin pair becomes unnecessary, so I replace it with the collecting and joining helpers.

I considered keeping the counter and only incrementing it on a match. That would fix the leading space but not the repeats or the null symbols. The one loop would keep growing conditions. A separate list also makes the duplicate check natural through contains, and the lists are a handful of entries, so a linear contains is fine. I also considered a LinkedHashSet for order plus uniqueness. A plain ArrayList says the same thing and needs only one new import, java.util.ArrayList.

I deduplicate by symbol rather than by id. What the rider sees is the symbol. Two links with the same id obviously collapse, and two footnotes that happen to share a symbol would look identical anyway. Order stays the fare's link order, the first occurrence wins, and nothing is sorted, so the sequence of marks does not change for fares that were already correct.

In setData, an empty symbol string now means the label is just the display name, set directly on fareZoneLabel without going through TextHelper. Otherwise the label is the name, one space and the joined symbols, passed to TextHelper exactly as before with the same 0.5 scale. This removes the trailing space and stops sending an empty superscript part to TextHelper. The price line is untouched. getDisplayName is probably a String, so setting it straight on the TextView is fine. The comment above the label line has to change, since "Zone A " is no longer the outcome.

The comments must follow the code. The file header describes how symbols are appended and passed to TextHelper. It needs to say that each symbol appears once, in link order, and that a fare without symbols shows the name alone. The javadoc on getFootnotes gains the distinctness and the skipping of symbol-less footnotes. The javadoc on getFootnote says getFootnotes checks the footnote list before any call. The call now comes from the collecting helper, which only getFootnotes invokes after its guard, so I reword that sentence rather than leave it half true. The inline comment about i and the triple lookup goes away with the loop.

Under the new lines, links 9 and 1 with only 1 known give "1", and the label "Zone A 1" has one space. Links 1, 2, 1 with symbols "1" and "2" give "1 2" instead of "1 2 1". Links pointing only at unknown ids give "", and the label is plain "Zone A". A known footnote with a null symbol is skipped instead of showing "null". FareZonesAdapter only constructs the holder and casts to it, and setData's signature stays the same, so the adapter keeps compiling and calling it the same way.

A test should pin down those four cases. They are an unmatched first link, a repeated id, no matches at all, and a null or empty symbol. The test should also check that fares which already rendered correctly, such as links 1 and 2 both known, still produce exactly "Zone A 1 2" with "1 2" as the superscript part.

@@ -2,8 +2,9 @@
  * Fills one fare row with the fare's display name, its footnote symbols and its localized price.
  * setData stores the fare and the shared footnote list first, because getFootnotes and getFootnote
  * read those fields. Symbols are found by matching each footnote id the fare lists against that
- * footnote list. They are appended to the name and passed to TextHelper together with 0.5 as the
- * symbol part of the label.
+ * footnote list; each symbol appears once, in the order of the fare's links. When there are any,
+ * they are appended to the name after one space and passed to TextHelper together with 0.5 as the
+ * symbol part of the label; otherwise the name is shown on its own.
  */
 package de.eldemex.wohinduwillst.feature.trip.farezones.details.viewHolders;
 
@@ -18,6 +19,7 @@
 import de.eldemex.wohinduwillst.feature.trip.vos.Footnotes;
 import de.eldemex.wohinduwillst.global.helpers.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FareZoneViewHolder extends RecyclerView.ViewHolder
@@ -40,47 +42,59 @@
 
         String footnotesString = getFootnotes();
 
-        // Without matching footnotes the label ends in a single space, as in "Zone A ".
-        String label = fare.getDisplayName() + " " + footnotesString;
-
-        fareZoneLabel.setText(TextHelper.getSpannableStringWithSuperscript(label, footnotesString, .5f));
+        if (footnotesString.isEmpty()) {
+            // Without matching footnotes the label is the display name alone, as in "Zone A".
+            fareZoneLabel.setText(fare.getDisplayName());
+        } else {
+            String label = fare.getDisplayName() + " " + footnotesString;
+            fareZoneLabel.setText(TextHelper.getSpannableStringWithSuperscript(label, footnotesString, .5f));
+        }
         fareZone.setText(fare.getPrice().getLocalizedPrice());
 
     }
     /**
-     * Joins the symbols of the fare's footnote ids with single spaces, for example "1 2". Ids with
-     * no matching footnote are skipped. A null id list or footnote list gives "".
+     * Joins the distinct symbols of the fare's footnote ids with single spaces, for example "1 2",
+     * keeping the order in which the fare lists them. Ids with no matching footnote, and footnotes
+     * without a symbol, are skipped. A null id list or footnote list gives "".
      */
     private String getFootnotes() {
         if (fare.getFootnotes() == null || footnotes == null) return "";
+        return joinSymbols(collectSymbols());
+    }
+
+    /**
+     * Looks up each footnote link of the fare once and returns the symbols found, without
+     * repeats, in the fare's link order.
+     */
+    private List<String> collectSymbols() {
+        List<String> symbols = new ArrayList<>();
+        for (Footnotes footnoteLink : fare.getFootnotes()) {
+            Footnote footnote = getFootnote(footnoteLink.getId());
+            if (footnote == null) continue;
+
+            String symbol = footnote.getSymbol();
+            if (symbol == null || symbol.isEmpty() || symbols.contains(symbol)) continue;
+
+            symbols.add(symbol);
+        }
+        return symbols;
+    }
+
+    /**
+     * Puts a single space between symbols, but none before the first or after the last.
+     */
+    private String joinSymbols(List<String> symbols) {
         StringBuilder footnotesString = new StringBuilder();
-
-        // i counts every link, matched or not, so only a match at the first link is joined without
-        // a leading space; ids 9 and 1, with only 1 known, give " 1".
-        int i = 0;
-        for (Footnotes footnoteLink : fare.getFootnotes()) {
-            // getFootnote is a linear search and runs up to three times per link here.
-            if(getFootnote(footnoteLink.getId()) != null)
-            {
-                if(i == 0) leftJoin(footnotesString, getFootnote(footnoteLink.getId()).getSymbol());
-                else rightJoin(footnotesString, getFootnote(footnoteLink.getId()).getSymbol());
-            }
-            i++;
+        for (String symbol : symbols) {
+            if (footnotesString.length() > 0) footnotesString.append(" ");
+            footnotesString.append(symbol);
         }
-
         return footnotesString.toString();
-    }
-    private void leftJoin(StringBuilder footnotesString, String footnote) {
-        footnotesString.append(footnote);
-    }
-    private void rightJoin(StringBuilder footnotesString, String footnote) {
-        footnotesString.append(" ");
-        footnotesString.append(footnote);
     }
 
     /**
      * Returns the first footnote with this id, or null; footnotes must not be null, which
-     * getFootnotes checks before any call.
+     * getFootnotes checks before collectSymbols makes any call.
      */
     private Footnote getFootnote(int id) {
         for (Footnote footnote : footnotes) {
